Saving a user's smartphone theme does an update and, if no row matched, an insert, then commits. The method assumes the caller's connection already has auto-commit off. If it does not, each statement commits on its own, the explicit commit and rollback can fail, and a failed rollback in the cleanup replaces the exception that caused it. The save should always run as one transaction and leave the caller's auto-commit setting as it found it. When something fails, the caller should get the original error, not a secondary rollback error.

Today setPconfSetting fills a MblUsrThemeModel from the session user and the chosen theme SID, calls dao.update, and calls dao.insert when the update reports zero rows. It then calls con.commit() and sets commitFlg. The finally block calls con.rollback() whenever commitFlg is still false. Nowhere does the method look at or change the connection's auto-commit mode. It just trusts that whoever handed it the connection has already turned auto-commit off.

That trust carries two problems. The first is atomicity. If auto-commit is on, the update and the insert each commit as they run. The "update, else insert" pair is then not one unit, and the rollback in finally cannot undo anything. Many JDBC drivers also refuse con.commit() and con.rollback() while auto-commit is enabled and throw a SQLException. So a perfectly good save can end in an exception after the row has already been written.

The second problem applies even when auto-commit is off. The rollback call sits bare inside finally. Suppose the update throws a SQLException. The catch logs it and rethrows, and finally then runs con.rollback(). If that rollback also throws, perhaps because the connection broke, which is often why the first statement failed, the rollback's exception escapes finally. It silently replaces the one that was rethrown. The same happens for a runtime exception that the catch never sees. The caller and the log then point at the rollback instead of the real cause.

I want the method to own its transaction boundary. At the start it records con.getAutoCommit(). If auto-commit is on, it switches it off, and it switches it back on when done. I only touch the setting when it was on. A caller that already runs with auto-commit off, which is probably the usual case for the action, sees no change in connection state. I do this before the try block. If setAutoCommit(false) itself fails, nothing has happened yet and there is nothing to restore.

The cleanup moves into two small private helpers, one for the rollback and one for restoring auto-commit. Each catches its own SQLException and logs it through log__. Neither throws, so whatever exception is already propagating stays the one the caller receives. The catch block and its rethrow stay exactly as they are. The comment saying finally rolls back because commitFlg is false remains true.

I considered restoring auto-commit only in the success path, or letting a restore failure throw. Both are wrong. The restore must run on failure too, or a caller that handed in an auto-commit connection would get it back silently changed. Throwing after a successful commit would tell the caller the save failed when the row is in fact stored. So a failed restore is logged and swallowed like a failed rollback. I also considered calling setAutoCommit(true) unconditionally, but that would override a caller that deliberately works with auto-commit off.

Ordering matters in the finally block. The rollback has to run before auto-commit is switched back on. Under JDBC, enabling auto-commit with a transaction still open commits it, which would turn a failed save into a partial commit. With rollback first and restore second, nothing is pending by the time auto-commit comes back on.

Here are two examples. First, a caller passes a connection with auto-commit on, and the user has no theme row yet. Today the update affects 0 rows and commits on its own, and the insert commits on its own. Then con.commit() may throw on a strict driver, the rollback in finally throws too, and the caller gets the rollback error although the row was saved. With the change, auto-commit is switched off, both statements run in one transaction, commit succeeds, commitFlg becomes true, auto-commit is switched back on, and the method returns normally. Second, a connection with auto-commit off where the update throws and the rollback then fails. Today the rollback's exception escapes. With the change, the rollback failure is logged, and the original SQLException from the update reaches the caller.

Nothing visible to callers changes on the happy path. The signature, the thrown type, the values written to the model and the update-then-insert order all stay. The call from the action with paramMdl, umodel and con compiles and behaves as before. setInitData does no writes and is left alone. I also tidy the stray blank lines at the top of the method and update its javadoc [解 説] and [備 考] entries to describe the transaction handling. I adjust the update-first comment so it states that both statements share one transaction.

A test should pin down four things. After a successful save, a connection that came in with auto-commit on goes back with it on, and one that came in off stays off. When the update throws and rollback also throws, the exception seen by the caller is the update's. When the update returns 0 and the insert throws, nothing is committed.

@@ -44,8 +44,8 @@
     }
     /**
      * <br>[機 能] パーソナル設定の変更を反映させる(スマートフォン)
-     * <br>[解 説]
-     * <br>[備 考]
+     * <br>[解 説] 更新と登録を1つのトランザクションで実行し、コミットまたはロールバックする
+     * <br>[備 考] 呼び出し時に自動コミットが有効な場合は処理中のみ無効にし、処理後に元に戻す
      * @param paramMdl パーソナル基本設定パラメータモデル
      * @param umodel セッションユーザモデル
      * @param con コネクション
@@ -55,11 +55,15 @@
     public void setPconfSetting(MbhCmn002ParamModel paramMdl, BaseUserModel umodel, Connection con)
         throws SQLException {
 
-
-
         UDate now = new UDate();
         MblUsrThemeModel tmodel = new MblUsrThemeModel();
         MblUsrThemeDao dao = null;
+        // The update and the insert below must succeed or fail together. If the caller passed a
+        // connection in auto-commit mode, switch it off here and switch it back on in finally.
+        boolean autoCommit = con.getAutoCommit();
+        if (autoCommit) {
+            con.setAutoCommit(false);
+        }
         // This stays false until commit succeeds. The finally block then rolls back on any
         // failure, including runtime exceptions the catch does not handle.
         boolean commitFlg = false;
@@ -75,7 +79,7 @@
             tmodel.setMutEdate(now);
 
             // Update first. When no row matched (0), insert instead, so a user with no saved theme
-            // gets a new row.
+            // gets a new row. Both statements belong to the same transaction.
             int ret = dao.update(tmodel);
             if (ret == 0) {
                 dao.insert(tmodel);
@@ -88,10 +92,43 @@
             // commitFlg is false.
             throw e;
         } finally {
+            // Roll back before auto-commit is restored, so that nothing pending gets committed.
             if (!commitFlg) {
-                con.rollback();
+                __rollback(con);
+            }
+            if (autoCommit) {
+                __restoreAutoCommit(con);
             }
         }
 
     }
+
+    /**
+     * <br>[機 能] ロールバックを実行する
+     * <br>[解 説] ロールバック自体の失敗はログに記録するのみとし、
+     * <br>        処理中に発生した元の例外を隠さないようにする
+     * <br>[備 考]
+     * @param con コネクション
+     */
+    private void __rollback(Connection con) {
+        try {
+            con.rollback();
+        } catch (SQLException e) {
+            log__.error("ロールバックに失敗しました。", e);
+        }
+    }
+
+    /**
+     * <br>[機 能] 自動コミットを有効に戻す
+     * <br>[解 説] 失敗はログに記録するのみとし、処理結果や元の例外を変えないようにする
+     * <br>[備 考]
+     * @param con コネクション
+     */
+    private void __restoreAutoCommit(Connection con) {
+        try {
+            con.setAutoCommit(true);
+        } catch (SQLException e) {
+            log__.error("自動コミットの復元に失敗しました。", e);
+        }
+    }
 }
